When the picture test fails, it says very little about why. The final checks have no messages, so a failure reads only as a bare assertion error. A picture screen that failed to load hits the empty-drawable check before its own error toast is ever looked at. A missing request gives no hint of what the server did receive. A question with the wrong number of picture spans just waits until the await gives up. Each failure should name what went wrong and show the value actually found, so it can be diagnosed from the test output alone.

The test opens a question whose content starts with a seeded img tag. It taps the single ClickableSpan and then checks the resulting ImageViewSmoothActivity in four ways:
- the intent's "picUrl" extra equals the seeded URL;
- the img view has a drawable;
- the server's request log contains "GET files/pictures/q.png";
- no toast was shown.

Then it taps rl_content and waits for the screen to finish. Each check is a bare JUnit assertion with no message.

Two of these failures say almost nothing. assertTrue on server.requests().contains(...) only reports AssertionError, so if the screen asked for another path, or nothing at all, the log that would explain it is thrown away. assertNotNull on the drawable is also bare, and it runs before the toast check. When the load fails, the screen probably reports the reason in a toast, but the test stops at the empty drawable and never shows that text. The most useful diagnosis sits behind the least useful failure.

So I reorder these two checks without dropping either. Right after the progress view hides, I read ShadowToast.getTextOfLatestToast() once. I assert it is null with a message that includes the text. Only then do I assert the drawable, with a message saying loading ended without a toast. The comment above these lines describes the order, so I rewrite it to match. assertEquals on the URL gets a message naming what is compared. JUnit already prints expected and actual, so that message only adds context.

For the request log I add a small private static helper next to pictures. It asserts that the log contains a given request, and its message includes the whole log as server.requests() prints it. It uses only assertTrue, which is already imported, and the server field. A helper keeps the long message out of the test body. It also keeps the literal request next to the check it belongs to.

The span wait has its own gap. Today the test awaits pictures(question).length == 1. If the content ever yields two spans, the condition never holds and the await probably times out with only its label, "the question's picture". That hides the count.

I change the wait to "at least one span has appeared" and follow it with assertEquals on the count, so a wrong count is reported as expected 1 but was 2. This is not a looser check. The test still cannot go on unless exactly one span is present, and zero spans still ends in the same await failure. The only difference is a case where spans arrive one at a time and would pass through a count of one. The old condition would also have accepted that moment, so nothing is lost there.

Finally, the close tap calls performClick on shown.findViewById(R.id.rl_content) directly. If the layout lacks that view, the test dies with a NullPointerException that names no view. I assert the view is not null first, with a message saying the picture screen has nothing to tap to close it, and then click it as before.

Two examples.

Suppose the screen requested a different picture, so the log holds only another path and the toast is null. Today the test fails at assertTrue with a bare AssertionError. With the change, the drawable check may still pass. The helper then fails with "the server never got GET files/pictures/q.png; it got", followed by the printed log, which shows the other path.

Suppose instead the load fails and the screen toasts "load failed", leaving no drawable. Today the test stops at assertNotNull with no message and the toast text is never seen. With the change, it stops at "the picture screen reported an error: load failed".

Nothing else changes. The await labels, the navigation steps, the seed, the span click and the closing await stay as they are. Every original condition is still checked.

@@ -64,6 +64,13 @@
                 ? ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
+    private static void assertRequested(String request) {
+        // The whole log goes into the message, so a failure shows what the screen asked for
+        // instead of the expected request.
+        assertTrue("the server never got " + request + "; it got " + server.requests(),
+                server.requests().contains(request));
+    }
+
     @After
     public void quiet() {
         AppRun.quiet();
@@ -84,18 +91,24 @@
         // before its spans are counted.
         AppRun.await("a question", () -> exercise.findViewById(R.id.tv_subject_title) != null);
         TextView question = exercise.findViewById(R.id.tv_subject_title);
-        AppRun.await("the question's picture", () -> pictures(question).length == 1);
+        // The wait ends at the first span; the count is then asserted so that a question with
+        // more than one picture reports how many it has instead of timing out.
+        AppRun.await("the question's picture", () -> pictures(question).length > 0);
+        assertEquals("picture spans in the question", 1, pictures(question).length);
         pictures(question)[0].onClick(question);
         ImageViewSmoothActivity shown = AppRun.next(exercise, ImageViewSmoothActivity.class);
         // The URL handed to the picture screen must be the seeded one, unchanged.
-        assertEquals(picture, shown.getIntent().getStringExtra("picUrl"));
-        // The progress view hides when loading ends. The drawable and the request log then show
-        // that the picture came from the server, and the absence of any toast means no error was
-        // reported.
+        assertEquals("the URL handed to the picture screen", picture, shown.getIntent().getStringExtra("picUrl"));
+        // The progress view hides when loading ends, whether the load worked or not. The toast is
+        // checked first, because a failed load reports its reason there; the drawable and the
+        // request log then show that the picture came from the server.
         AppRun.await("the picture", () -> !shown.findViewById(R.id.progress).isShown());
-        assertNotNull(((ImageView) shown.findViewById(R.id.img)).getDrawable());
-        assertTrue(server.requests().contains("GET files/pictures/q.png"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the picture screen reported an error: " + toast, toast);
+        assertNotNull("the picture view has no drawable although loading ended without a toast",
+                ((ImageView) shown.findViewById(R.id.img)).getDrawable());
+        assertRequested("GET files/pictures/q.png");
+        assertNotNull("the picture screen has nothing to tap to close it", shown.findViewById(R.id.rl_content));
         shown.findViewById(R.id.rl_content).performClick();
         AppRun.await("the picture closed", shown::isFinishing);
     }
